When a bitmap finishes loading after its renderer has gone missing or been disposed, SimpleTextureLoadTask reports the problem and fails, but never gives the loaded bitmap back. The same happens when it throws because there is no thread controller. Nobody else will release that memory. A successfully loaded bitmap should either reach the texture or be released, whatever the outcome. Starting a load also spells out the same cache-or-load sequence separately for paths and for Android resources; that sequence should exist once. Constructors, reports, error texts, exceptions and the order of checks must stay as they are.

The question I start from is who holds a bitmap at each moment. This task gets one in two ways: from the cache at start, where it has to take a reference itself, or from a child BitmapRequestLoadTask that delivers a buffer later. In both cases the texture is meant to end up as the holder. If it does not, the task is the last one in a position to give the bitmap back.

The listener does that only in some outcomes. When the texture is disposed or already has pixels, it calls task.release() and then done(). When the renderer is null or disposed, it sets the Crashlytics keys, logs an exception and calls errorFinish, and the child's buffer is not mentioned at all. When getThreadController() is null, it tags the report and throws, again leaving the buffer with a child that nobody is going to ask any more.

Take a child that successfully loads star.png while its renderer is being disposed. Today the branch for r.isDisposed() runs, the report goes out, the task ends with the text "renderer is null", and release is called zero times. With the new lines the same report and the same error come out, and release is called once before errorFinish. I assume the child holds one reference at that point, because the unwanted-buffer branch already releases it exactly once.

These outcomes are rare, but they occur when they hurt most. A renderer goes away when the view is torn down, and several texture loads can be in flight just then. Native pixel memory is probably not reclaimed by the garbage collector in any timely way, so each leftover bitmap is likely to stay until the process ends or the same path is used and released again.

The two renderer branches are identical apart from the message of the logged exception. Adding the release to each would make two longer copies of the same block, so I move the shared part into one private method, finishWithoutRenderer, which takes the child and the exception. I create the exception in the branch and pass it in, so its stack trace still begins in the listener and the two problems remain distinguishable in reports.

That method must not release blindly. The renderer checks come before the check for a cancelled child, so a child arriving there may have been cancelled or may have failed. Such a child has probably cleaned up after itself, and releasing on its behalf could take away a reference that belongs to another user of the same bitmap. I therefore release only when the child is neither cancelled nor carrying an error, which is the state in which the unwanted-buffer branch is reached as well.

An alternative is to move the cancellation and error checks ahead of the renderer checks, so that a successful child is guaranteed by the time the renderer is examined. That would change results: a cancelled child with a missing renderer would cancel this task instead of ending it with an error. The order is described in the comment as fixed, and I keep it that way.

For the missing thread controller I put task.release() directly before the throw, after the two setString calls. This branch sits in the final else, where the buffer is known to be present and the child is known to have succeeded, so no condition is needed. The exception type and the text "glThreadController is null" remain.

The second half of the work is in doStart, because the cache side has the same ownership rule written out twice. The path branch calls getBitmap, then requestBitmap2, applies the buffer, finishes and returns. The resource branch does the same with requestBitmap3. Each then builds its own child. The reference is taken in a separate statement from the lookup, so anyone changing one branch has to remember the pairing, and to repeat it in the other.

I introduce a small private abstract class, BitmapSource, with three differing operations: find the cached bitmap, add a reference, create the child task. Its acquireCached method combines the first two, so a hit always comes with a reference and a miss takes nothing. doStart then reads as one sequence. I considered only extracting the apply, done and return steps, but that would leave the lookup and the reference apart, which is the part worth protecting.

The choice between the two sources goes into createBitmapSource, with anonymous classes in the manner of the existing listener. A non-null path still wins over a resource. With a null path and resourceId -1, the present lines throw IllegalStateException with "Unexpected input, path=null, resourceId=-1", and the new ones produce the same text, since path is still part of the message.

As a normal example, a texture with a null path, a valid context and resource id 42 that is already cached goes through getBitmap(context, 42), requestBitmap3(context, 42), applyBitmapData and done() today. Under the new lines the same calls happen in the same order and no child is created. If it is not cached, requestBitmap3 is not called and a BitmapRequestLoadTask is built with the same three arguments. I hand the renderer to the source and read its name there, so it is still read only on a miss.

Nothing changes for callers. The stage controller, the atlas loader and the sprite tree loader construct this task by path or by resource id, and Texture wraps itself through the Factory; none of those signatures is affected. What still has to be checked is whether disposing a renderer already drops bitmaps requested under its name. If it did, the new release could be one too many, though the existing releases would face the same question.

Tests should pin the ownership rule rather than the structure. A load that succeeds after the renderer is disposed should leave the bitmap's reference count where it was before the request, and the task should end with its error. A cancelled or failed child in the same situation should not lead to an extra release. Two tasks on one cached path should take one reference each when they apply it to separate textures, and the same pair of cases should hold for a resource id.

@@ -3,8 +3,10 @@
  * BitmapRequestLoadTask. Constructors take a texture from the SceneRenderer by path or Android
  * resource id, or wrap an existing texture. doStart runs on a live thread controller and ends at
  * once if pixels are already present or the cache has the bitmap; otherwise it starts the child
- * load and waits for its finish signal. The listener clears the pending child, checks the
- * renderer, cancellation and errors, and then gives the buffer to the texture or releases it.
+ * load and waits for its finish signal. BitmapSource holds what differs between a path and a
+ * resource. The listener clears the pending child, checks the renderer, cancellation and errors,
+ * and then gives the buffer to the texture. A loaded buffer that the texture does not take is
+ * released, whatever the reason.
  * doCancel detaches from and cancels any pending child.
  */
 package rs.lib.texture;
@@ -82,38 +84,17 @@
             return;
         }
 
-        String path = myBaseTexture.getPath();
-        boolean urlIsAsset = myBaseTexture.isAssetsPath();
-        Context context = myBaseTexture.getContext();
-        int resourceId = myBaseTexture.getResourceId();
-        if (path != null) {
-            // A cache hit is applied and finished in the same call, so no listener is ever
-            // registered for it. It takes a reference first, which the texture gives back when it
-            // releases the buffer.
-            NativeBuffer nativeBuffer = BitmapManager.getInstance().getBitmap(path, urlIsAsset);
-            if (nativeBuffer != null) {
-                BitmapManager.getInstance().requestBitmap2(path, urlIsAsset);
-                applyBitmapData(nativeBuffer);
-                done();
-                return;
-            }
-            loadTask = new BitmapRequestLoadTask(path, urlIsAsset, textureManager.name);
-        }
-        else if((context == null) || (resourceId == -1)) {
-            throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + resourceId);
-        }
-        else {
-            // The resource branch mirrors the path branch: on a cache hit it takes a reference,
-            // applies the buffer and finishes synchronously.
-            NativeBuffer bitmap = BitmapManager.getInstance().getBitmap(context, resourceId);
-            if (bitmap != null) {
-                BitmapManager.getInstance().requestBitmap3(context, resourceId);
-                applyBitmapData(bitmap);
-                done();
-                return;
-            }
-            loadTask = new BitmapRequestLoadTask(context, resourceId, textureManager.name);
-        }
+        BitmapSource source = createBitmapSource();
+        // A cache hit is applied and finished in the same call, so no listener is ever registered
+        // for it. It comes with a reference, which the texture gives back when it releases the
+        // buffer.
+        NativeBuffer cachedBuffer = source.acquireCached();
+        if (cachedBuffer != null) {
+            applyBitmapData(cachedBuffer);
+            done();
+            return;
+        }
+        loadTask = source.createLoadTask(textureManager);
         // The listener is attached before start(), so a finish dispatched during start() is still
         // handled.
         loadTask.getOnFinishSignal().add(loadListener);
@@ -123,6 +104,53 @@
     @Override
     protected void doFinish(TaskEvent e) {
         //nothing
+    }
+
+    /**
+     * Picks the source from the texture: its path when it has one, otherwise its Android resource.
+     */
+    private BitmapSource createBitmapSource() {
+        final String path = myBaseTexture.getPath();
+        final boolean urlIsAsset = myBaseTexture.isAssetsPath();
+        final Context context = myBaseTexture.getContext();
+        final int resourceId = myBaseTexture.getResourceId();
+        if (path != null) {
+            return new BitmapSource() {
+                @Override
+                NativeBuffer findCached() {
+                    return BitmapManager.getInstance().getBitmap(path, urlIsAsset);
+                }
+
+                @Override
+                void addReference() {
+                    BitmapManager.getInstance().requestBitmap2(path, urlIsAsset);
+                }
+
+                @Override
+                BitmapRequestLoadTask createLoadTask(SceneRenderer renderer) {
+                    return new BitmapRequestLoadTask(path, urlIsAsset, renderer.name);
+                }
+            };
+        }
+        if ((context == null) || (resourceId == -1)) {
+            throw new IllegalStateException("Unexpected input, path=" + path + ", resourceId=" + resourceId);
+        }
+        return new BitmapSource() {
+            @Override
+            NativeBuffer findCached() {
+                return BitmapManager.getInstance().getBitmap(context, resourceId);
+            }
+
+            @Override
+            void addReference() {
+                BitmapManager.getInstance().requestBitmap3(context, resourceId);
+            }
+
+            @Override
+            BitmapRequestLoadTask createLoadTask(SceneRenderer renderer) {
+                return new BitmapRequestLoadTask(context, resourceId, renderer.name);
+            }
+        };
     }
 
     @Override
@@ -153,20 +181,13 @@
 
             // Checks run in a fixed order: renderer missing, renderer disposed, child cancelled,
             // child error, missing buffer, unwanted buffer, and only then apply. Renderer problems
-            // are reported with the task's name and flags and end in an error.
+            // are reported with the task's name and flags and end in an error, after a loaded
+            // bitmap has been given back.
             SceneRenderer r = myBaseTexture.getTextureManager().getRenderer();
             if (r == null) {
-                Crashlytics.setString("key", "name=" + getName());
-                Crashlytics.setBool("myIsCancelled", isCancelled());
-                Crashlytics.setBool("myIsDisposed", getMyIsDisposed());
-                Crashlytics.logException(new IllegalStateException("PixiRenderer is null, skipped"));
-                errorFinish(new TaskError("error", "renderer is null"));
+                finishWithoutRenderer(task, new IllegalStateException("PixiRenderer is null, skipped"));
             } else if (r.isDisposed()) {
-                Crashlytics.setString("key", "name=" + getName());
-                Crashlytics.setBool("myIsCancelled", isCancelled());
-                Crashlytics.setBool("myIsDisposed", getMyIsDisposed());
-                Crashlytics.logException(new IllegalStateException("PixiRenderer is already disposed, skipped"));
-                errorFinish(new TaskError("error", "renderer is null"));
+                finishWithoutRenderer(task, new IllegalStateException("PixiRenderer is already disposed, skipped"));
             } else if (task.isCancelled()) {
                 // A cancelled child cancels this task too, rather than finishing it with an error.
                 cancel();
@@ -189,11 +210,12 @@
                     task.release();
                     done();
                 } else {
-                    // Tags the report with name and label, then throws instead of applying data
-                    // without a thread controller.
+                    // Tags the report with name and label, gives the bitmap back and throws instead
+                    // of applying data without a thread controller.
                     if (getThreadController() == null) {
                         Crashlytics.setString("name", getName());
                         Crashlytics.setString("label", getMyLabel());
+                        task.release();
                         throw new IllegalStateException("glThreadController is null");
                     }
 
@@ -213,6 +235,23 @@
     }
 
     /**
+     * Reports a missing or disposed renderer and ends the task with an error. The texture will not
+     * take the child's bitmap any more, so it is given back here.
+     */
+    private void finishWithoutRenderer(BitmapRequestLoadTask task, IllegalStateException problem) {
+        Crashlytics.setString("key", "name=" + getName());
+        Crashlytics.setBool("myIsCancelled", isCancelled());
+        Crashlytics.setBool("myIsDisposed", getMyIsDisposed());
+        Crashlytics.logException(problem);
+        // The renderer is checked before the child's own result, so the child may also have been
+        // cancelled or have failed; only a successful one has a bitmap to give back.
+        if (!task.isCancelled() && task.getError() == null) {
+            task.release();
+        }
+        errorFinish(new TaskError("error", "renderer is null"));
+    }
+
+    /**
      * Builds tasks that wrap one existing texture through the single-argument constructor, so
      * create() does no loading and no thread check.
      */
@@ -228,4 +267,28 @@
             return new SimpleTextureLoadTask(baseTexture);
         }
     }
+
+    /**
+     * Where the texture's bitmap comes from: how to find it in the cache, how to take a reference
+     * to it there, and how to load it when the cache does not have it.
+     */
+    private static abstract class BitmapSource {
+        /**
+         * Returns the cached bitmap with a reference taken for the caller, or null with nothing
+         * taken.
+         */
+        NativeBuffer acquireCached() {
+            NativeBuffer cached = findCached();
+            if (cached != null) {
+                addReference();
+            }
+            return cached;
+        }
+
+        abstract NativeBuffer findCached();
+
+        abstract void addReference();
+
+        abstract BitmapRequestLoadTask createLoadTask(SceneRenderer renderer);
+    }
 }
